The offerwall list finds the title, subtitle, button and thumbnail of a row by id every time that row is bound, even when the row is a recycled one whose child views were already found on an earlier bind. The lookups are also scattered through the binding code, so it is hard to see at a glance which views a row is made of. Please have each row's views looked up only once, when the row is inflated, and reused afterwards. Texts, button state, thumbnail loading and click behaviour must stay exactly as they are.

The weak spot is `getView` in the list adapter. It does the first half of row recycling properly: when the list hands back an old row in `view`, it reuses that row and does not inflate `R.layout.offerwall_list_item` again. The second half is missing. Whether the row is new or recycled, the code goes on to call `findViewById` for `lbl_title`, `lbl_subtitle`, `btn_call_to_action` and `thumbnail`, so the work of locating the children is thrown away after every bind.

The cause is that nothing connects a row to its child views once `getView` returns. The lookups land in local variables, and the next call for the same row starts from nothing. A `ListView` calls `getView` whenever a row scrolls into view, and often again while measuring, so this is the busiest path in the adapter. Each lookup walks the row's view tree, and the answer cannot differ from last time, because nothing in the binding code replaces the children.

The usual remedy for a `BaseAdapter` is a small holder object that is created with the row and kept in the row's `tag`. I want a private `RowHolder` nested in the adapter, taking the inflated row and exposing `title`, `subtitle`, `callToActionButton` and `thumbnail` as typed values. It also makes the code easier to read: the views a row consists of are declared in one place, and the binding code is left with nothing but assignments from the ad.

Moving the list to `RecyclerView` would enforce this pattern, but that is a much larger step: a different widget in the layout, a different adapter base class, possibly a new dependency, and another way of adding the header and footer. A map from row to holder inside the adapter would also work, yet it would have to be kept from holding on to discarded rows. The tag lives and dies with the row, so it needs no cleaning up.

For the inflation I replace the elvis expression with a plain `if (view == null)` and an `else`. The two cases now do different things: a new row gets a holder and a tag, while a recycled row has its holder read back. Chaining the tagging onto the inflate call would be shorter, but the branches say plainly when the lookups happen. Both `rowView` and `holder` are `val`s assigned exactly once in each branch, so the compiler checks that neither is forgotten.

The cast `view.tag as RowHolder` deserves a second look. It is safe as long as every row that comes back was inflated by this same method, which is probably always so, since the method inflates a single row layout and the list keeps header and footer views out of an adapter's recycling. I prefer the hard cast to a safe one with a fallback, because a foreign view arriving here would be a programming error and should surface at once. The other possible clash is Glide, which as far as I know may use the tag of the view it loads into. That view is the thumbnail, while my tag sits on the row itself, so the two do not meet.

Take a row inflated for an ad titled `<b>Play</b>` with `isCompleted` false. Under the present lines it costs four lookups, the title is rendered from HTML, and the button reads "쿠키받기" and is enabled. If the row is then recycled for an ad with `isCompleted` true, four more lookups follow, and the button reads "받기완료" and is disabled. Under the new lines the first bind still makes four lookups, inside the holder, and the second makes none. The texts and the enabled state come out identical both times.

Recycling makes stale content the main risk, so I keep every assignment unconditional. The button's text and `isEnabled` are still set in both branches, and the comment explaining why the enabled state must be restored stays where it matters. The holder keeps only views and never the ad, so it cannot carry an old ad into a new bind. The click listener is likewise still attached on each bind and captures the ad now displayed.

Nothing outside the adapter needs to follow. The activity obtains the fragment through `newInstance()` or from the fragment manager, and neither route touches row binding. No new import is needed either, since `Button`, `ImageView`, `TextView` and `View` are already used by type in these lines.

A test should call `getView` once with a null row and check that the result carries a tag, then pass that same row back with a different ad. It should get the same row instance with the same tag object, showing the second ad's title and subtitle. The pair most worth pinning down is a completed ad followed by an uncompleted one, where the button has to become enabled again, and a click should then report the second ad and not the first.

@@ -208,31 +208,36 @@
             val offerwallAd = getItem(i)
             // Recycled rows are reused, so every field below is rebound on each call to clear
             // values left from another ad.
-            val rowView = view ?: LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.offerwall_list_item, viewGroup, false)
-
-            val title = rowView.findViewById<TextView>(R.id.lbl_title)
+            val rowView: View
+            val holder: RowHolder
+            if (view == null) {
+                rowView = LayoutInflater.from(viewGroup.context)
+                        .inflate(R.layout.offerwall_list_item, viewGroup, false)
+                holder = RowHolder(rowView)
+                rowView.tag = holder
+            } else {
+                // A recycled row was inflated here on an earlier call, so its tag is its holder.
+                rowView = view
+                holder = view.tag as RowHolder
+            }
+
             // Title and subtitle are parsed as HTML, so any markup they contain is rendered rather
             // than shown as text.
-            title.text = Html.fromHtml(offerwallAd.title)
-
-            val description = rowView.findViewById<TextView>(R.id.lbl_subtitle)
-            description.text = Html.fromHtml(offerwallAd.subtitle)
-
-            val callToActionButton = rowView.findViewById<Button>(R.id.btn_call_to_action)
+            holder.title.text = Html.fromHtml(offerwallAd.title)
+            holder.subtitle.text = Html.fromHtml(offerwallAd.subtitle)
+
             if (!offerwallAd.isCompleted) {
-                callToActionButton.text = "쿠키받기"
+                holder.callToActionButton.text = "쿠키받기"
                 // Recycled rows may still be disabled from a completed ad
-                callToActionButton.isEnabled = true
+                holder.callToActionButton.isEnabled = true
             } else {
-                callToActionButton.text = "받기완료"
-                callToActionButton.isEnabled = false
+                holder.callToActionButton.text = "받기완료"
+                holder.callToActionButton.isEnabled = false
             }
 
-            val adIconImageView = rowView.findViewById<ImageView>(R.id.thumbnail)
-            Glide.with(adIconImageView.context)
+            Glide.with(holder.thumbnail.context)
             .load(offerwallAd.thumbnail.url)
-            .into(adIconImageView)
+            .into(holder.thumbnail)
 
             // This logs the position and ad id at error level for every row bind.
             VellezoLogger.e("list=%d, %d", i, offerwallAd.id)
@@ -242,6 +247,17 @@
             rowView.setOnClickListener { itemListener.onOfferwallAdClick(offerwallAd) }
 
             return rowView
+        }
+
+        /**
+         * Child views of one row, looked up once when the row is inflated and kept in the row's
+         * tag. It holds views only and never the ad, because a recycled row shows many ads.
+         */
+        private class RowHolder(rowView: View) {
+            val title: TextView = rowView.findViewById(R.id.lbl_title)
+            val subtitle: TextView = rowView.findViewById(R.id.lbl_subtitle)
+            val callToActionButton: Button = rowView.findViewById(R.id.btn_call_to_action)
+            val thumbnail: ImageView = rowView.findViewById(R.id.thumbnail)
         }
     }
 
